Harvests that run through many resumption-token pages need the task's extra request parameters as separate name/value pairs on every request, but the task holds them only as one raw string. Whoever builds a request has to split it again each time, once per page. The task should split the string once and hand back the same pairs on later requests. It must notice when the string changes, whether it changes through the setter or is loaded from storage. The raw getter and setter, and the stored value, must stay exactly as they are.

The task object keeps `additional_params` as a single string and offers nothing but a plain getter and setter for it. The other settings, such as base URL, set spec and metadata prefix, are single values that a request can use as they are. The additional params are different: they hold several `name=value` pairs joined by `&`. Anything that wants to merge them with the standard OAI-PMH arguments, or check one of them, has to split the string first. The job fetches a ListRecords response, stores the resumption token back on the task, and repeats for the next page. Every page is a fresh request, so every page repeats that split.

The string does not change while a harvest runs. During a run the job writes only the repository name, admin email, last error and resumption token. So the same split is done over and over, on the path that is taken once per page. In a large repository that is the path taken most often.

The answer is to hand out the split form from the task itself, so it is computed once per distinct value of the string. I want a getter that returns the pairs as a read-only map. It should keep insertion order so that requests built from it stay stable. It should return the same map object on every call until the source string changes.

My first idea was the usual one: keep a cached map and set it to null inside `setAdditionalParams`. I am dropping that, because this is a persisted data object. If the mapping ever uses field access, the loader writes `additional_params` without going through the setter, and a cache cleared only in the setter would go stale without any sign. So the cache records the exact string it was built from, and the getter compares that string by reference with the current field value. A reference comparison costs nothing. It is also never wrong. At worst an equal string in a new object causes one extra parse, and the result is still correct.

Concurrency is the next concern. The harvest runs in a background job, while the admin actions work on the task from web requests; they reset the last error before they start a harvest. If the cache were two separate fields, source string and map, one thread could see one of them updated and the other not. So I put both into a small immutable holder with final fields, and the getter reads that single reference once. The worst a race can do is parse the same string twice, and each thread still gets a map that matches the string it saw. The holder field is `transient`, because it is derived data and must not travel with the object if the object is serialized.

The parsing itself should be cheap and forgiving, because the string is typed in by an administrator. I scan segments between `&` characters. The name is what comes before the first `=` in a segment and the value is what comes after it. Both are trimmed. A segment without `=` gives an empty value, and a segment whose name is empty after trimming is skipped, which covers `&&` and a trailing `&`. I keep the names and values exactly as typed, with no URL decoding. The string may well be appended to a URL as it stands elsewhere, so decoding here would create a second meaning for the same setting. If a name repeats, the later pair wins, which is what a map naturally does.

One detail of the scan matters for cost. If I searched for `=` from each segment start, a long string of bare flags would make every search run to the end of the string, and the split would be quadratic. Instead I remember the position of the last `=` found. I search again only when the scan has moved past that position, and I stop searching for good once none is left. That keeps the whole split linear in the length of the string.

Here is an example. With `additional_params` set to `x=1& y = 2 &flag&&`, the raw getter returns that string unchanged. The new getter returns a map in the order x→`1`, y→`2`, flag→empty. A second call returns the very same map instance without scanning again. Calling `setAdditionalParams("x=3")` then makes the next call return a new map holding only x→`3`. With the field null, which is the state the constructor leaves it in, the result is an empty map. The same holds for an empty string.

Nothing that callers use today changes. `getAdditionalParams` and `setAdditionalParams` keep their exact behaviour, so the constructor's promise that setters store values without checks stays true. The admin actions and the test helpers that construct the task are unaffected. `createJob` still hands the job this task, so the job can reach the new getter through the reference it already holds. The new holder field is not a persistent property and has no getter or setter of its own. The only new public member is the map getter. If the persistence mapping turns out to discover properties automatically rather than from an explicit list, that getter still has to be checked. I expect an explicit mapping, so it should be ignored.

The map is wrapped as unmodifiable, so nothing that gets it can change the shared cached instance behind the task's back. For the empty case I return the shared empty map. The imports needed are `Collections`, `LinkedHashMap` and `Map` from the standard library. I also extend the class header comment so that it mentions the split form next to the other settings it lists.

A test should pin down several things. The order of pairs and the trimming should match the example above. A bare flag should map to an empty value, and empty segments should be skipped. Two calls in a row should return the same instance, and a call after the setter changes the string should return a new instance with new content. Null and empty input should both give an empty map. Any attempt to modify the returned map should throw. A long string of flags without any `=` should still give every flag with an empty value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings and progress of harvesting one remote OAI-PMH source: where to connect, which
  * set and metadata format to request, contact details, the last error and the resumption token.
+ * The additional request parameters are also offered split into name/value pairs; the split is
+ * done once per distinct value and reused for every page of a harvest.
  * createJob wraps the task in an OAIHarvestJob, together with the Spring application context and
  * the harvest service.
  */
@@ -12,6 +14,10 @@
 import com.galmetro.ia.oai_harvest.service.OAIHarvestJob;
 
 import org.springframework.context.ApplicationContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OAISynchronizationTaskHDO extends SynchronizationTaskHDO
 {
@@ -28,6 +34,12 @@
    */
   private String resumption_token;
 
+  /**
+   * The additional params as last split into pairs, together with the exact string they were
+   * split from. Derived data only, not part of the stored state of the task.
+   */
+  private transient ParsedParams parsed_params;
+
 
   /**
    * Leaves every field null. The setters store values without any checks.
@@ -84,6 +96,26 @@
     this.additional_params = additional_params;
   }
 
+  /**
+   *  The additional params split into name/value pairs, in the order they were given. The
+   *  string is split once and the same read only map is returned until the string changes,
+   *  so requests for later pages of a harvest do not split it again. Names and values are
+   *  trimmed but otherwise kept as written; a pair without '=' has an empty value, empty
+   *  segments are skipped and a repeated name keeps its last value.
+   */
+  public Map<String,String> getAdditionalParamMap()
+  {
+    String current = additional_params;
+    ParsedParams cached = parsed_params;
+    // Reference comparison is enough: an equal string in a new object only costs one re-split
+    if ( cached == null || cached.source != current )
+    {
+      cached = new ParsedParams(current, parseAdditionalParams(current));
+      parsed_params = cached;
+    }
+    return cached.pairs;
+  }
+
   public String getRepositoryName()
   {
     return repository_name;
@@ -120,6 +152,53 @@
   public void setResumptionToken(String resumption_token)
   {
     this.resumption_token = resumption_token;
+  }
+
+  private static Map<String,String> parseAdditionalParams(String params)
+  {
+    if ( params == null || params.length() == 0 )
+      return Collections.emptyMap();
+    Map<String,String> result = new LinkedHashMap<String,String>();
+    int len = params.length();
+    int start = 0;
+    // Remember the last '=' found so the whole split stays linear in the string length
+    int eq = params.indexOf('=');
+    while ( start < len )
+    {
+      int end = params.indexOf('&', start);
+      if ( end < 0 )
+        end = len;
+      if ( eq >= 0 && eq < start )
+        eq = params.indexOf('=', start);
+      String name;
+      String value;
+      if ( eq < 0 || eq >= end )
+      {
+        name = params.substring(start, end).trim();
+        value = "";
+      }
+      else
+      {
+        name = params.substring(start, eq).trim();
+        value = params.substring(eq + 1, end).trim();
+      }
+      if ( name.length() > 0 )
+        result.put(name, value);
+      start = end + 1;
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static final class ParsedParams
+  {
+    final String source;
+    final Map<String,String> pairs;
+
+    ParsedParams(String source, Map<String,String> pairs)
+    {
+      this.source = source;
+      this.pairs = pairs;
+    }
   }
 
   // To execute a harvest - we need a job to run
